Before each fight in state 13 of the automated quest, the bot buys supplies up to a count and a gold cost per item that are both fixed in the code. Players who want more supplies for the fight cannot raise the count. Players short on gold cannot lower the cost they budget for, and no one can turn the buying off. The count and the per-item gold should be settable, both when the task is created and later. Leaving them alone must keep today's behaviour exactly, including for the existing code that creates the task from the class alone.

In state 13, when the player is neither on the battle map chosen by `player.menu.choice` nor on the supply map `mapId`, the task walks to `mapId`. Once there, it checks `GameScreen.supplyCount < 10 && player.gold >= 300 * (10 - GameScreen.supplyCount)`. If that holds, it picks NPC option 3 and calls `buy(7, 1, 10 - GameScreen.supplyCount)`. Otherwise it talks to `questNpc`. Both the 10 and the 300 are literals. The comment above them spells out an example: a `supplyCount` of 7 needs 900 gold to buy 3.

Fixed numbers are the whole problem. A player who wants 15 supplies for the fight gets 10. A player with little gold who can only afford the real shop price still fails the 300-per-item check and never buys. A player who supplies by hand has no way to stop the bot from buying. None of this depends on the class or the quest step, so it belongs in per-task settings and not in the tables indexed by `classId`.

I will store two instance fields on the task, a target count and a per-item gold budget. The game creates the task through `new AutoMissionTask(GameCharacter.own().combat.classId)`, so the one-argument constructor must keep working and keep meaning the same thing. It will delegate to a new three-argument constructor with 10 and 300. That constructor runs `super.resetState()` before storing anything, as today, so the comment that resetState runs before classId is stored stays true.

Because the game builds the task with the class only, constructor arguments alone would leave users no way to adjust a running task. So I also add two public setters. `execute` reads the fields on every call, so a new value takes effect on the next call in state 13 without rebuilding the task.

I considered a single static setting, like `partyDismissed`. I rejected it because that flag's shared state is already a wart: nothing resets it, and it leaks across instances. Per-instance fields keep two tasks from interfering with each other and match how `classId` is held.

Edge cases. A target of 0 or less turns buying off naturally. `supplyCount` presumably never goes negative, so `supplyCount < supplyTarget` is false and the branch falls through to the `questNpc` talk, with no extra flag needed. A negative price makes no sense, so the constructor and setter clamp it to 0. A price of 0 means "buy whenever below target, whatever the gold". A large target times a large price could overflow an int. I therefore do the product in long arithmetic, `(long) this.supplyPrice * (this.supplyTarget - GameScreen.supplyCount)`. Comparing it with `player.gold` works whether gold is an int or a long. With the defaults the product is at most 3000, so nothing changes for existing users.

The amount passed to `buy` becomes `supplyTarget - supplyCount`. That is the same expression shape as before, so the request format to the server is untouched; only the count can now differ from `10 - supplyCount`. I keep `chooseNpcOption(3, 0, 0)`, the item id 7, the second argument 1 and the `endAction` call exactly as they are.

First example, defaults. `supplyCount` is 7 and gold is 900. Today 7 < 10, and 900 >= 300 * 3 = 900, so the task buys 3. With the new code the target is 10 and the price 300, so the check and the amount are identical and it buys 3. With gold 899 both versions skip buying and talk to `questNpc`.

Second example, a task with target 15 and price 300, at `supplyCount` 7. It needs 300 * 8 = 2400 gold. With 2400 gold it buys 8. With 900 gold it does not buy and goes on to `questNpc`, as the current code does when gold is short. With target 0 and any gold it never buys.

Beyond state 13, the comment above the check must stop claiming fixed values. It will name the two settings and keep the 7/900/3 example, marked as what the defaults give. I also add a sentence to the class comment so the per-task supply settings are documented where the class tables and the shared flag already are. A test should pin that the one-argument constructor still buys 3 at `supplyCount` 7 with 900 gold. It should also check that target 0 never reaches `buy`, that a negative price is read back as 0 in effect (buying with no gold), and that a setter call changes the amount bought on the next `execute`.

@@ -5,6 +5,8 @@
  * queueAction, or runs the step directly through GameScreen and ServerLink. Within a state,
  * player.menu.choice picks the sub-step. The class tables are indexed by classId in state 9 and by
  * questData.index in states 14 and 16, and partyDismissed is static and shared across instances.
+ * The supply count that state 13 tops up to and the gold it budgets per supply are held per
+ * instance; they default to 10 and 300 and can be given to the constructor or set later.
  */
 public class AutoMissionTask extends BaseAutoTask {
 
@@ -13,6 +15,15 @@
      * the task in state 9 before any lookup.
      */
     private int classId;
+    /**
+     * Number of supplies state 13 tops up to on the supply map. Ten by default; zero or less turns
+     * buying off, so the task goes straight to questNpc.
+     */
+    private int supplyTarget;
+    /**
+     * Gold state 13 requires for each supply it buys, 300 by default and never below 0.
+     */
+    private int supplyPrice;
     /**
      * Slot 0 of the class tables stays zero because class 0 quits first. Classes pair up on map and
      * NPC, so classes 3 and 4 both give map 72 and NPC 10 and differ only in flags and itemIds.
@@ -52,8 +63,18 @@
      * state 9 reaches its class check.
      */
     public AutoMissionTask(int classId) {
+        this(classId, 10, 300);
+    }
+
+    /**
+     * Same as the one-argument constructor, but state 13 tops supplies up to supplyTarget and
+     * requires supplyPrice gold for each one it buys. A negative price counts as 0.
+     */
+    public AutoMissionTask(int classId, int supplyTarget, int supplyPrice) {
         super.resetState();
         this.classId = classId;
+        this.supplyTarget = supplyTarget;
+        this.supplyPrice = supplyPrice < 0 ? 0 : supplyPrice;
     }
 
     public boolean canStart(Player player) {
@@ -62,6 +83,20 @@
 
     public String toString() {
         return "Auto Nhiệm Vụ 20";
+    }
+
+    /**
+     * Changes the supply count state 13 tops up to; it applies from the next call to execute.
+     */
+    public void setSupplyTarget(int supplyTarget) {
+        this.supplyTarget = supplyTarget;
+    }
+
+    /**
+     * Changes the gold required per supply in state 13; a negative value counts as 0.
+     */
+    public void setSupplyPrice(int supplyPrice) {
+        this.supplyPrice = supplyPrice < 0 ? 0 : supplyPrice;
     }
 
     /**
@@ -378,15 +413,15 @@
                         id = 73;
                     }
 
-                    // Away from the battle map, the task walks to mapId, tops supplies up to 10 at
-                    // 300 gold each (supplyCount 7 needs 900 gold to buy 3), and otherwise opens
-                    // questNpc's menu.
+                    // Away from the battle map, the task walks to mapId, tops supplies up to
+                    // supplyTarget at supplyPrice gold each (with the defaults 10 and 300,
+                    // supplyCount 7 needs 900 gold to buy 3), and otherwise opens questNpc's menu.
                     if (GameMap.mapId != id) {
                         if (GameMap.mapId != mapId) {
                             super.walkTo(mapId, -2, -1, -1);
-                        } else if (GameScreen.supplyCount < 10 && player.gold >= 300 * (10 - GameScreen.supplyCount)) {
+                        } else if (GameScreen.supplyCount < this.supplyTarget && player.gold >= (long) this.supplyPrice * (this.supplyTarget - GameScreen.supplyCount)) {
                             GameScreen.chooseNpcOption(3, 0, 0);
-                            ServerLink.getInstance().buy(7, 1, 10 - GameScreen.supplyCount);
+                            ServerLink.getInstance().buy(7, 1, this.supplyTarget - GameScreen.supplyCount);
                             GameScreen.endAction();
                         } else {
                             GameScreen.chooseNpcOption(questNpc, 0, 0);
